Screens call the interstitial loader at many points: several steps of the scanner, the intro, middle and media screens, and the scan results list. Nothing stops one interstitial from showing right after another was closed, so a user moving quickly between screens can get ads back to back. I want an optional minimum time between interstitials that the app can set once. Inside that window a load request should fail straight away so the calling screen carries on as it does when there is no network. Apps that never set the interval should behave exactly as they do today.

Today `load` stores the context and the caller's callback, checks the network, and then does one of three things. It starts a new request behind a loading dialog, shows an ad that has already loaded, or fails. Nothing in that flow looks at when the last interstitial was on screen. Every call that finds a network and a placement either shows an ad, goes on to fetch one, or fails. The program calls `InterstitialLoader.getInstance().load(...)` from many places, including four different callbacks in the scanner screen. A user who moves through those steps quickly can therefore close one ad and be shown the next almost at once.

The natural fix is a configurable minimum interval that starts when an interstitial is dismissed. While the interval runs, `load` fails at once and the caller's `onFailed` lets the screen carry on. This matches the existing no-network branch, which just calls `callback.onFailed()` and touches nothing else. I will keep the interval on the loader instance, set through a `setMinInterval(long millis)` method. A negative value throws `IllegalArgumentException`. I will also add a public `isCoolingDown()` check so a screen can skip its own pre-ad work if it wants to. The default is zero, and zero means no limit. That keeps every existing caller on today's path.

The awkward part is knowing when an ad was dismissed. The loader itself shows an ad only in the already-loaded branch, through `interstitial.interstitialAd.show()`. The other show happens inside `InterstitialListener` once a fresh ad arrives, and that code lives outside this class. Stamping the time at `show()` would therefore miss half the cases. Both paths should end in a dismissal that probably reaches the caller through the manager's `loadCallback.onDismissed()`. So I can observe dismissals without touching the manager or the listener: I wrap the caller's callback in a small `DismissTrackingCallback`. It forwards `onFailed` unchanged. In `onDismissed` it records `SystemClock.elapsedRealtime()` on the loader and then forwards. That needs a new import of `android.os.SystemClock`.

The wrapper has to be the object stored both in `this.manager` and in `interstitial.loadCallback`. `InterstitialManager.onLoadFailed` reaches the caller through `NoOpLoadListener.outer.manager`, and the dismiss path probably goes through `loadCallback`. If only one of them held the wrapper, dismissals could slip through untracked. Failures routed through either field still reach the original callback, because the wrapper's `onFailed` only delegates. The existing comment about `onLoadFailed` reading that field stays true. I add a short comment explaining why the wrapper is there.

I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot lengthen or cancel the interval. The last dismissal starts at -1 as a sentinel for "never dismissed". Zero would not work as the sentinel: with zero, a device that booted less than one interval ago would count as cooling down before any ad had ever shown. `isCoolingDown` returns false if the interval is zero or no dismissal has been seen. Otherwise it compares `elapsedRealtime() - lastDismissedAt < minIntervalMillis`. The comparison is strict, so at exactly the interval loads are allowed again.

As for where the check goes, I keep the order of the no-network branch. The context and the wrapped callback are stored first, then the cooldown check runs before anything touches `InterstitialManager`. The manager's fields, any ad already loaded and the static flags `readyToLoad` and `loadPending` are left alone. So an ad that loaded in the background is still there for the first call after the interval. The failure during cooldown goes to the raw `callback` rather than the wrapper. That makes no difference to the caller, and it shows that no dismissal can come from this call.

An alternative is to let the cooldown suppress only the show and still start requests, so that an ad is ready when the interval ends. That would mean changing how `InterstitialListener.onAdLoaded` reacts to `loadPending`, which lies outside this class. It would also leave the loading dialog on screen for a request whose result we already plan to drop. Failing early is simpler and keeps all the policy in one place.

A few edge cases. If a callback from an earlier `load` call is still held somewhere and its ad is dismissed, its wrapper still records the time. That is what I want, because a dismissal is a dismissal no matter which call started it. If the interval is changed while cooling down, the new value applies at the next check, since nothing is precomputed. Calling `setMinInterval(0)` turns the feature off at once, even in the middle of an interval. A failed load never starts the interval; only `onDismissed` does. A screen that cannot show its ad therefore does not block the next screen.

An example with the interval set to 30000 ms. An ad is dismissed when `elapsedRealtime` reads 100000, so the last dismissal is 100000. A load at 110000 gives a difference of 10000, which is less than 30000. Under the new lines that call gets `onFailed` immediately, with no dialog and no request. Under the present lines it would have gone on to show a loaded ad, to fetch one with the dialog up, or to fail. A load at 131000 gives 31000, which is not less than 30000, so it passes and follows exactly today's path.

A second example is the default. The interval is never set and stays 0. `isCoolingDown` returns false before it ever reads the clock, so every load goes straight to the network check as it does now. The only visible difference for such an app is that `interstitial.loadCallback` and `this.manager` now hold a forwarding wrapper instead of the caller's object. Every call on them still reaches the caller once, in the same order. Callers pass anonymous classes or their own named callbacks, and probably never compare them by identity.

I also extend the class header comment with a sentence about the interval, so that the summary of what `load` can do stays complete.

Tests should check several things. With no interval, a load reaches the manager as before. After `onDismissed` on the wrapped callback, a load inside the interval calls `onFailed` exactly once and leaves the manager's `loadCallback` and `interstitialAd` unchanged. A load exactly at the boundary is allowed. `onFailed` alone never starts the interval. A negative interval is rejected. A test of the forwarding itself should confirm that both `onFailed` and `onDismissed` reach the original callback exactly once.

@@ -5,12 +5,15 @@
  * request gets an InterstitialListener, which shows the ad when it arrives and reports errors.
  * Failures raised by the manager reach the caller through NoOpLoadListener, which points back at
  * this loader's latest callback. The static flags readyToLoad and loadPending decide whether a
- * freshly loaded ad shows.
+ * freshly loaded ad shows. An optional minimum interval can separate interstitials: it counts from
+ * the last dismissal seen through a callback passed here, and while it runs load fails at once so
+ * the caller carries on.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -32,6 +35,27 @@
      * reach the field manager.
      */
     public NoOpLoadListener listener = new NoOpLoadListener(this);
+    /**
+     * Shortest time in milliseconds between the dismissal of one interstitial and the next load
+     * that may show one. Zero, the default, means no limit.
+     */
+    private long minIntervalMillis = 0L;
+    /** elapsedRealtime of the last dismissal seen by a tracking callback, or -1 before any. */
+    private long lastDismissedAt = -1L;
+
+    public final void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minIntervalMillis = millis;
+    }
+
+    public final boolean isCoolingDown() {
+        if (minIntervalMillis == 0L || lastDismissedAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt < minIntervalMillis;
+    }
 
     public static InterstitialLoader getInstance() {
         if (instance == null) {
@@ -42,9 +66,19 @@
 
     public final void load(Context context, LoadCallback callback) {
         this.context = context;
+        // The wrapper forwards both calls and records when an ad from this call is dismissed,
+        // which starts the minimum interval.
+        LoadCallback tracked = new DismissTrackingCallback(this, callback);
         // InterstitialManager.onLoadFailed reads the callback from this field, so each call
         // replaces the target of later failures.
-        this.manager = callback;
+        this.manager = tracked;
+
+        if (isCoolingDown()) {
+            // Too soon after the last interstitial: fail at once so the caller carries on, and
+            // leave the manager and any loaded ad for a later call.
+            callback.onFailed();
+            return;
+        }
 
         if (AdUtils.isNetworkAvailable(context)) {
             if (InterstitialManager.instance == null) {
@@ -53,7 +87,7 @@
             InterstitialManager interstitial = InterstitialManager.instance;
 
             interstitial.context = context;
-            interstitial.loadCallback = callback;
+            interstitial.loadCallback = tracked;
             interstitial.failureCallback = this.listener;
 
             // onLoadFailed hides the dialog and then reaches the caller's callback through
@@ -127,4 +161,26 @@
             this.outer = outer;
         }
     }
+
+    // forwards to the caller's callback and notes each dismissal for the minimum interval
+    static final class DismissTrackingCallback implements LoadCallback {
+        final InterstitialLoader outer;
+        final LoadCallback delegate;
+
+        DismissTrackingCallback(InterstitialLoader outer, LoadCallback delegate) {
+            this.outer = outer;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailed() {
+            delegate.onFailed();
+        }
+
+        @Override
+        public void onDismissed() {
+            outer.lastDismissedAt = SystemClock.elapsedRealtime();
+            delegate.onDismissed();
+        }
+    }
 }
